A token answer is only ignored if no refresh cycle exists at the moment it arrives. If recognition is stopped and started again while an earlier request is still in flight, the stale answer is handled as if it belonged to the new cycle. It can build the recognizers a second time or cancel the new cycle with an error. A failure that arrives after a stop is also still reported. Answers should count only for the cycle that requested them.

Each token request is scheduled on a fresh single-thread scheduler stored in wrTokenScheduler. The HTTP callback has only one staleness test: onSuccess returns early when wrTokenScheduler is null. That test answers "is some cycle running?" rather than "is my cycle still running?". onCodeError has no test at all and always calls notifyError(isInit). That call tears down whatever scheduler is current and reports onError. Callers stop with stopRecognizer and start again with startTokenRefresh, probably on the same thread the callbacks arrive on, so a stop-then-start inside one request's flight time is an ordinary sequence.

Take cycle A with its initial request in flight, then stop, then start cycle B. Today A's success sees a non-null scheduler and runs the init path. It calls initTranslation, fires onInit, starts the recognizers, and schedules a refresh that destroys B's scheduler. B's answer then finds the scheduler A just created, so it initializes a second time. The first pair of recognizers and push streams is overwritten without being closed, and onInit fires twice. If A's request fails instead, notifyError(true) shuts down B's scheduler and reports onError(1), although B is healthy. B's later success then sees null and is dropped, so nothing initializes. Even without a restart, a failure that lands after stopRecognizer still reaches the listener as an error.

The fix is to tie each request to the scheduler that issued it. scheduleTokenRefresh keeps the new scheduler in a local variable and passes it into refreshToken. Both callbacks then compare wrTokenScheduler against that instance and ignore the answer on a mismatch. This works because the field changes only in three places: a stop, a new start, or this same request's own callback. The last case happens after the comparison. So while the request is in flight, equality means exactly "this cycle is still current". A generation counter would also work, but the scheduler is already the marker of a cycle, so comparing identity adds no new state. A stop still nulls the field, and null never equals a live scheduler, so the existing stop behaviour is kept.

There are two edge cases. After a success, scheduleTokenRefresh shuts down the request's own scheduler, whose task has already finished, and installs the next one. The next answer then compares against that next one. In the normal single-cycle flow nothing changes: every answer matches and is handled as before, and errors still end the cycle with code 1 or 2. The scheduler reaches refreshToken as a parameter that is never reassigned, so the anonymous callback can use it.

A test should start, stop and restart before the first answer arrives. It should then check that a late success from the first cycle builds nothing. It should also check that a late failure from that cycle neither reports onError nor clears the new scheduler. Finally, it should check that the second cycle's answer initializes exactly once.

@@ -127,24 +127,27 @@
 
     /**
      * The delay is in seconds, and only a zero delay makes the fetch initialize. Shutting down the
-     * old scheduler first keeps at most one refresh pending.
+     * old scheduler first keeps at most one refresh pending. The fetch is tied to the scheduler
+     * created here, so its answer counts only while that scheduler is still the current one.
      */
     private void scheduleTokenRefresh(LifecycleOwner lifecycleOwner, long delay) {
         destroyTokenScheduler(); // 确保旧任务终止
-        wrTokenScheduler = Executors.newSingleThreadScheduledExecutor();
-        wrTokenScheduler.schedule(() -> refreshToken(lifecycleOwner, delay == 0), delay, TimeUnit.SECONDS);
-    }
-
-    private void refreshToken(LifecycleOwner lifecycleOwner, boolean isInit) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        wrTokenScheduler = scheduler;
+        scheduler.schedule(() -> refreshToken(lifecycleOwner, delay == 0, scheduler), delay, TimeUnit.SECONDS);
+    }
+
+    private void refreshToken(LifecycleOwner lifecycleOwner, boolean isInit, ScheduledExecutorService scheduler) {
         EasyHttp.get(lifecycleOwner)
                 .api(new GetWrTokenApi(region))
                 .request(new BaseHttpCallback<BaseResponse<GetWrTokenApi.ResultBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetWrTokenApi.ResultBean> result) {
                         // stopRecognizer (or the service's teardown) clears the scheduler while
-                        // this request is in flight; the answer then neither builds recognizers
-                        // nor schedules another refresh.
-                        if (wrTokenScheduler == null) {
+                        // this request is in flight, and a new startTokenRefresh replaces it; in
+                        // both cases the answer belongs to a cycle that is over and neither builds
+                        // recognizers nor schedules another refresh.
+                        if (wrTokenScheduler != scheduler) {
                             return;
                         }
                         GetWrTokenApi.ResultBean data = result.getData();
@@ -188,6 +191,11 @@
 
                     @Override
                     public void onCodeError(String message) {
+                        // A failure from a stopped or replaced cycle must not end the current one
+                        // or report an error for it.
+                        if (wrTokenScheduler != scheduler) {
+                            return;
+                        }
                         notifyError(isInit);
                     }
                 });
